When the message inquiry loop loses the server, the service broadcasts a connection-error action at the third consecutive failure, and a connection-normal action when it recovers. Both broadcasts are bare actions. A receiver cannot tell how many attempts failed, when the trouble started, or how long the connection was down. Screens or diagnostics that want to say "offline for two minutes" have to guess or keep their own clocks. Both broadcasts should carry the failure count and the start of the outage, and the recovery broadcast should also carry the outage duration. Existing receivers must keep working unchanged.

Today the callback keeps one piece of state, errorCount. Each finish with retcode 100 increments it. When it reaches exactly 3, a new Intent with the action "elvetec.Zhenfang.BC.ACT_SERVER_CONN_ERROR" is sent. On any success, if errorCount is greater than 2, an Intent with "elvetec.Zhenfang.BC.ACT_SERVER_CONN_NORMAL" is sent, and then the counter is reset to 0. Neither Intent gets any extras. The only facts a receiver learns are that the third failure happened and, later, that a success happened. The callback knows more than that, but it forgets it when the counter is reset.

The missing piece is time. The counter says how many polls failed, but nothing records when the first failure of the run happened. I want a second field, firstErrorTime, that holds System.currentTimeMillis() from the moment errorCount goes from 0 to 1. It is cleared to 0 in the same place errorCount is reset. Because errorCount only ever grows by one from zero and is only ever reset on success, any run that reaches 3 has passed through 1, so firstErrorTime is always set when either broadcast fires.

Both broadcasts need the same basic extras, so I will build the Intent in one small private helper. It sets the action and puts two extras: the current errorCount as an int and firstErrorTime as a long. The recovery path then adds the outage duration as a long. The alternative is to keep the two inline "new Intent(); setAction(...)" blocks and copy the putExtra calls into each. That invites the two paths drifting apart, and the helper is shorter. The action strings stay exactly as they are, so receivers registered on them keep matching. Receivers that ignore extras see no difference.

The extra keys need to be stable names that receivers can use. I will declare them as package-level static final String constants next to the fields. They follow the same "elvetec.Zhenfang.BC." prefix the actions already use, and each gets a comment stating its type. They are new, so nothing that reads the current broadcasts depends on them.

Ordering on the success path matters. The existing comment notes that the reset comes after the check, so that the recovery broadcast fires once per run. I keep that order and build the Intent before the reset. The helper therefore reads the final errorCount and the still-set firstErrorTime. The duration is now minus firstErrorTime. If the wall clock is moved backwards during an outage, that difference could be negative. I clamp it to 0 rather than send a nonsensical value. On the failure path, firstErrorTime is set before the equality check, so the error broadcast at errorCount == 3 carries the start of the run. The comment there about equality stays true.

The other non-zero codes keep their current behaviour. They leave errorCount unchanged, and they also leave firstErrorTime unchanged. Take a run of 100, then some other code, then 100, 100. It counts to 3 with the start time of the very first 100, which matches how the counter already treats such runs. The field documentation for errorCount stays accurate. The file header describes the two broadcasts, so it needs a sentence saying what they now carry.

For an example, take failures at times 1000, 2000 and 3000 ms followed by a success at 10000. Under the present code, the third failure sends CONN_ERROR with no extras, and the success sends CONN_NORMAL with no extras. Under the new code, CONN_ERROR carries count 3 and since 1000. CONN_NORMAL carries count 3, since 1000 and a duration of 9000, and both fields return to 0 afterwards. Five failures then a success send one CONN_ERROR (count 3) and a CONN_NORMAL with count 5. Two failures then a success send nothing, as today, and still clear firstErrorTime. So a later run starts its clock afresh.

A test should drive finish directly with a stubbed service and pin down four things. First, the extras on the error broadcast at the third retcode 100. Second, that no second error broadcast appears at the fourth failure. Third, that the recovery broadcast's count, start time and non-negative duration are correct. Fourth, that a short run of one or two failures followed by success resets the start time, so that the next run's broadcasts report the new start. One further case worth pinning is that an interleaved non-100 code neither resets nor restarts the clock.

Outside this class, nothing has to change for existing behaviour. Probably only receivers of these two actions would want to read the new extras, and they can adopt them one at a time. The logging, message handling and the uid check on the success path stay as they are.

@@ -3,6 +3,8 @@
  * MainService.handleMessages when the status is 0 and the uid matches the current cid. Consecutive
  * failures with code 100 are counted in errorCount. The service broadcasts a connection-error
  * action at the third such failure and a connection-normal action at the first success after it.
+ * Both broadcasts carry the failure count and the time of the first failure of the run. The
+ * connection-normal broadcast also carries how long the connection was down.
  */
 package elvetec.Zhenfang;
 
@@ -19,10 +21,23 @@
      */
     int errorCount;
     final MainService service;
+    /**
+     * Time in ms (System.currentTimeMillis) of the first retcode 100 failure of the current run,
+     * or 0 while errorCount is 0.
+     */
+    long firstErrorTime;
+
+    /** Broadcast extra (int): consecutive retcode 100 failures in the current run. */
+    static final String EXTRA_FAIL_COUNT = "elvetec.Zhenfang.BC.EXTRA_FAIL_COUNT";
+    /** Broadcast extra (long): time in ms of the first failure of the current run. */
+    static final String EXTRA_FAIL_SINCE = "elvetec.Zhenfang.BC.EXTRA_FAIL_SINCE";
+    /** Broadcast extra (long): ms the connection was down, only on the normal broadcast. */
+    static final String EXTRA_DOWN_MILLIS = "elvetec.Zhenfang.BC.EXTRA_DOWN_MILLIS";
 
     MsgInquireCallback(MainService paramMainService) {
         this.service = paramMainService;
         this.errorCount = 0;
+        this.firstErrorTime = 0;
     }
 
     @Override
@@ -34,14 +49,17 @@
         if (paramInt == 0) {
             // connection is back after repeated failures
             if (this.errorCount > 2) {
-                Intent localIntent = new Intent();
-                localIntent
-                        .setAction("elvetec.Zhenfang.BC.ACT_SERVER_CONN_NORMAL");
+                long downMillis = System.currentTimeMillis() - this.firstErrorTime;
+                if (downMillis < 0)
+                    downMillis = 0;
+                Intent localIntent = newConnIntent("elvetec.Zhenfang.BC.ACT_SERVER_CONN_NORMAL");
+                localIntent.putExtra(EXTRA_DOWN_MILLIS, downMillis);
                 this.service.sendBroadcast(localIntent);
             }
             // The reset comes after the check, so the recovery broadcast fires once per run of
-            // failures.
+            // failures and still reports the count and start time of that run.
             this.errorCount = 0;
+            this.firstErrorTime = 0;
             MsgInquire localMsgInquire = (MsgInquire) paramObject1;
             if ((localMsgInquire != null)
                     && (localMsgInquire.getStatus() != null)) {
@@ -58,12 +76,13 @@
         } else {
             if (paramInt == 100) {
                 this.errorCount = (1 + this.errorCount);
+                if (this.errorCount == 1)
+                    this.firstErrorTime = System.currentTimeMillis();
                 // Equality means the error broadcast goes out once, at the third failure, and not
                 // again at the fourth or later ones. A later success with errorCount of 3 or more
                 // then sends the normal broadcast.
                 if (this.errorCount == 3) {
-                    Intent localIntent = new Intent();
-                    localIntent.setAction("elvetec.Zhenfang.BC.ACT_SERVER_CONN_ERROR");
+                    Intent localIntent = newConnIntent("elvetec.Zhenfang.BC.ACT_SERVER_CONN_ERROR");
                     this.service.sendBroadcast(localIntent);
                 }
             }
@@ -72,4 +91,16 @@
                             + paramInt + ",errocount=" + this.errorCount);
         }
     }
+
+    /**
+     * Builds a connection state broadcast carrying the current failure count and the start time
+     * of the current run. Must be called before the counters are reset.
+     */
+    private Intent newConnIntent(String action) {
+        Intent localIntent = new Intent();
+        localIntent.setAction(action);
+        localIntent.putExtra(EXTRA_FAIL_COUNT, this.errorCount);
+        localIntent.putExtra(EXTRA_FAIL_SINCE, this.firstErrorTime);
+        return localIntent;
+    }
 }
